The exercise countdown ignores whether anyone can see the screen. If the user switches to another app, the seconds keep running and the step completes unseen. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise, and coming back should show the same time left, with the picture still, until the user presses continue. That should also hold when the screen has been recreated. Pausing before the first tick must not lose the time. Since leaving now pauses, the display should not time out while an exercise is counting.

The countdown is driven by two flags, isPaused and isCanceled, and by timeRemaining, which each live tick overwrites. A tick that finds either flag set cancels its own timer, and onFinish returns early in the same situation. So the class already has a good notion of a paused exercise. What it lacks is any link between that notion and the activity going out of view.

onStop shows the gap. It calls gifImageView.stopAnimation() and nothing else, so isPaused stays false when the user goes to the home screen halfway through. The timer goes on ticking behind whatever is in front, and when it runs out onFinish sees two false flags and calls onCountdownFinish, which probably announces the next step and opens it. Somebody who answers a message in the middle of the exercise comes back to find that it has been counted as done.

The second half of the problem is re-creation. onCreate receives savedInstanceState but computes millisecondStartTime as duration * 1000L whatever that bundle holds, and builds a timer from it. If the system destroys the activity in the background or rebuilds it after a configuration change, the progress already made is gone. Nothing in the lifecycle code I am touching stores the time left either.

Take an exercise with 17,500 ms left, where duration is 35. The label shows 17 and the bar is at 17500 / 350, which is 50. If the user leaves at that point today, the timer carries on and fires onFinish about seventeen and a half seconds later. If the activity is rebuilt instead, the new timer gets 35,000 ms. With the new code onStop sets isPaused, the next tick cancels the timer before touching timeRemaining, and continue calls startCountdown with the 17,500 ms that were recorded. After a rebuild the same figure comes out of the bundle and the screen shows 17 and 50 again.

I choose to come back paused rather than resume by myself in onStart. The user returning to the phone is probably not yet in position for the exercise, and the screen already has a continue button that clears both flags and says a spoken cue. An automatic restart would also have to tell a pause the user asked for from one caused by leaving, which means another flag. Treating both as the same pause needs no new state at all.

Setting only the flag in onStop matches how the header describes the other pausing handlers, which set isPaused alone and let the tick do the cancelling. I could cancel the timer there directly, but then there would be two ways of stopping a countdown, and one of them would skip the work done in the tick's else branch. At most one more tick arrives after the activity stops, and it changes neither the label nor timeRemaining.

The continue handler and onCreate each hold a full copy of the timer, identical except for the start time. Restoring adds a third need, to draw a given time without counting, and I do not want to repeat the arithmetic once more. So startCountdown takes the start time and owns the timer, and showTimeRemaining writes the label and the bar from timeRemaining. The tick records the value first and then draws it, so what is on screen and what would be resumed are always the same number.

The field begins at 0, and only a tick gives it another value today. If a pause lands before the first tick has run, continue builds a timer with 0 ms, which ends the exercise almost at once. The window is tiny, but the new pause in onStop gives it one more way to open. Assigning the full time in onCreate before starting closes it: the same sequence now resumes with 35,000 ms.

For the saved state one long is enough. I do not store isPaused, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the flag in the bundle would depend on the device. A non-null bundle always means that the previous instance went away, and the rule for that is to come back paused, so onCreate simply sets the flag. The full time serves as the default if the key is missing.

The picture has to follow the same rule. onStart restarts the GIF every time the activity becomes visible, even over a stopped countdown, and with the new pause that would look like a running exercise whose clock is stuck. It now starts the animation only when isPaused is false. The start call right after setBytes has to go as well, otherwise a restored screen would animate while paused. On a fresh launch onStart follows onCreate with the flag still false, so the GIF moves as before. I expect the view to draw its first frame from setBytes alone, but that still has to be checked on a device for the restored case.

Pausing in onStop has one unwelcome consequence: a display that times out also stops the activity. A screen timeout of thirty seconds is common and the exercise lasts thirty-five, so a user who never touches the phone could find the exercise paused just before its end. That would be worse than the present behaviour. I therefore ask for the screen to stay on while a countdown runs, through setKeepScreenOn on the progress bar, which needs no permission and no window flag to manage.

That request must be released as soon as counting ends, or a paused workout would drain the battery. The tick that notices a pause is the natural spot. A pause in the last fraction of a second may reach onFinish without another tick, so onFinish releases it too, ahead of its early return. Resuming goes through startCountdown, which asks for it again, and the old timer is cancelled first, so it cannot release what the new one has just requested.

Leaving through a finished step also passes through onStop, and isPaused becomes true there on an activity that is on its way out. That is harmless: onFinish has already checked the flags by then, and an activity that finishes itself is not restored from a bundle. In the case where another screen of the app covers this one after a pause, the flag is already true and setting it again changes nothing, except that the GIF now stays still on return.

A test should drive the activity through its lifecycle. Moving it to the stopped state with time left and waiting beyond the full duration must not open the next step, and the label must be unchanged on return. Recreating it must show the saved time with no ticking until continue is pressed, after which it counts down from that value and not from 35. A third case should pause before any tick and check that continue still has the whole exercise ahead of it. Keeping the screen awake is easiest to check by reading getKeepScreenOn on the bar while counting and again shortly after a pause.

@@ -3,7 +3,8 @@
  * assets and a progress bar, counts down 35 seconds and then opens Pause_10. The listeners, the
  * timer callbacks and onCountdownFinish share isPaused, isCanceled and timeRemaining. Each tick
  * cancels its own timer once either flag is set, and otherwise records the time left, from which
- * the continue button builds a new timer. Pause, info, share, close and back set isPaused alone;
+ * the continue button builds a new timer. Pause, info, share, close, back and leaving the screen
+ * (onStop) set isPaused alone; a recreated screen comes back paused with its saved time left;
  * the arrows set both flags and the exit dialog's leave button sets isCanceled before leaving.
  * Spoken cues and the whistle follow the "voz" and "pito" preferences.
  */
@@ -66,9 +67,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, share, close, back and arrow handlers; a running timer cancels
-     * itself on its next tick while it is true, and the continue button does nothing unless it is
-     * true.
+     * Set by the pause, info, share, close, back and arrow handlers, by onStop and when the screen
+     * is recreated; a running timer cancels itself on its next tick while it is true, and the
+     * continue button does nothing unless it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -78,10 +79,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; starts at 0 and is what the continue button
-     * resumes from after a pause.
+     * Milliseconds left at the last tick that ran; onCreate sets it to the full duration or to the
+     * saved value, and it is what the continue button resumes from after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -128,8 +133,8 @@
         // exception is ignored and the view stays without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started by onStart, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -181,35 +186,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded point: paused with 12,300 ms left, the new timer
                 // is created with 12,300 ms.
-                long startTime = timeRemaining;
-                // The old timer is cancelled so only one timer writes to the views and to
-                // timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0..100: 35000 / 350 = 100 at the start,
-                            // 17500 / 350 = 50 halfway, 349 / 350 = 0 in the last moments.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or an exit must not navigate.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // Llamar a un método separado para realizar las acciones necesarias cuando el countdown finalice
-                    }
-                };
-                timer.start(); //Iniciamos el timer
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -317,26 +294,56 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
         long millisecondStartTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            timeRemaining = millisecondStartTime;
+            startCountdown(timeRemaining);
+        } else {
+            // Recreated by the system: shows the time that was left and waits for the continue
+            // button instead of starting the exercise over.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisecondStartTime);
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto 0..100: 35000 / 350 = 100 at the start, 17500 / 350 = 50
+        // halfway, 349 / 350 = 0 in the last moments.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from startTime milliseconds; used for the first start and by the
+     * continue button. The screen is kept on while the countdown runs, because a display that
+     * times out would stop the activity and so pause the exercise.
+     */
+    private void startCountdown(long startTime) {
+        // The old timer is cancelled so only one timer writes to the views and to timeRemaining.
         if (timer != null) {
             timer.cancel();
         }
-        // Same tick and finish logic as the continue button's timer, but starting from the full
-        // duration.
-        timer = new CountDownTimer(millisecondStartTime, 100) {
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A timer that reaches its end after a pause or an exit must not navigate.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish(); // Llamar a un método separado para realizar las acciones necesarias cuando el countdown finalice
             }
@@ -348,15 +355,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible again; the countdown flags are
-        // left as they were.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; on a paused screen it stays still until the
+        // continue button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody sees the exercise any more, so the countdown stops on its next tick and must not
+        // finish in the background.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
